The privilege card page always shows the title "会员特权", whichever identity's grid was tapped. An agent or a franchise holder who opens a card from the business screen therefore reads agent or franchise privileges under a heading that says member, and senior members cannot tell their page from the ordinary member one. The title should match the identity whose cards are on the page: "会员特权" for members, "高级会员特权" for senior members, "代理商特权" for agents and "加盟商特权" for franchises. A missing or unknown type should keep showing the member title.

CardActivity serves four identities through one layout. The class comment spells them out: type 1 is member, 2 is senior member, 3 is agent and 4 is franchise. In initAll the type extra selects the list of cards, but tv_title.text is set to the fixed string "会员特权" one step earlier, before the type has been read at all. The heading is therefore the same for every identity, although the content below it is not.

For types 3 and 4 this is plainly wrong, because the heading calls the page member privileges while the page was opened for an agent or a franchise. For type 2 it is imprecise rather than false, since a senior member is still a member, but the page then looks like the one for type 1. Both RankFragment and BusinessFragment start this activity, so the wrong heading lies on an ordinary path through the app and does not need a malformed intent.

The cause is that the title was never made to depend on the type. I want to read the type extra once into a local value, and use that value both for the title and for the when expression that picks the cards. With a single read there is only one default, 1, and the title and the cards cannot start from different types. The title itself comes from a small private function, titleFor, which maps the type to the text.

One alternative is to let each branch of the existing when return a title together with its list, for example as a Pair. That would keep the two in one place, but it would also touch every branch for the sake of one string, and the card lists are already the bulk of the method. Another alternative is to have the fragments pass the title as an extra. That would spread the texts over the callers, and a caller that forgot the extra would still need a fallback here. The activity already knows the identity from the type, so it can name it without help.

Take an intent with type 3 and position 1. Today tv_title shows "会员特权", because the type has no influence on that line. With the new code type is 3, titleFor returns "代理商特权", and the when still receives 3, so it chooses the same cards as before. An intent with type 1 gives "会员特权" both before and after, so the ordinary member page does not change.

The case to be careful with is a type that is absent or not known. An absent extra reads as 1, and the comment above the when says that any value other than 2, 3 or 4 falls to its else branch and gets the five member cards. titleFor has to fall back in the same way, so its else branch returns "会员特权". A type of 9 then shows member cards under the member title, which is what it shows today. If titleFor threw or returned an empty text for 9, a page that works now would get worse.

The texts stay as literals in the code, as the present title does. Moving them to string resources would be reasonable, but it is a separate matter from the wrong heading. The comments need a small update, because the description at the top speaks only of choosing a card list by the type, and the class comment should say that the title names the identity too. I also want a remark on titleFor that its fallback has to agree with the card list, since the two when expressions now share that rule.

A test should start the activity with each of the types 1 to 4 and compare the text of tv_title with the four expected titles. Two more cases are worth pinning down: an intent without a type extra and one with an unknown type such as 9, both of which must show "会员特权". It would also help to check for at least one business type that the position extra still opens the same card, so that the title is the only thing that differs for the user.

@@ -1,8 +1,8 @@
 /*
- * Chooses a card list by the intent's type, adds each card to a CardPagerAdapter in order and
- * opens the pager on the position extra. The position only points at the tapped privilege when the
- * caller's grid has the same order as the list chosen here. Every list ends with the sqqx and xsdb
- * cards.
+ * Chooses a title and a card list by the intent's type, adds each card to a CardPagerAdapter in
+ * order and opens the pager on the position extra. The position only points at the tapped privilege
+ * when the caller's grid has the same order as the list chosen here. Every list ends with the sqqx
+ * and xsdb cards.
  */
 package com.dorromex.sanchuang.ui.fragment3.vip.card
 
@@ -11,18 +11,21 @@
 import kotlinx.android.synthetic.main.activity_vip_card.*
 
 /**
- * The privileges of one identity as a pager of cards, opened on the tapped one. "type" is the
- * grid that was tapped (1 member and 2 senior member from RankFragment, 3 agent and 4 franchise from
- * BusinessFragment), "position" the cell; the cards follow each grid's order.
+ * The privileges of one identity as a pager of cards, opened on the tapped one, under a title that
+ * names the identity. "type" is the grid that was tapped (1 member and 2 senior member from
+ * RankFragment, 3 agent and 4 franchise from BusinessFragment), "position" the cell; the cards
+ * follow each grid's order.
  */
 class CardActivity : BaseActivity2() {
     override fun getLayoutRes(): Int = R.layout.activity_vip_card
 
     override fun initAll() {
-        tv_title.text = "会员特权"
+        // Read once, so that the title and the cards always belong to the same identity.
+        val type = intent.getIntExtra("type", 1)
+        tv_title.text = titleFor(type)
         // Type defaults to 1, and any value other than 2, 3 or 4 also falls to the else branch, so
-        // type 1 and unknown types both get the five member cards.
-        val cards = when (intent.getIntExtra("type", 1)) {
+        // type 1 and unknown types both get the five member cards, under the member title.
+        val cards = when (type) {
             // Type 2 has six cards, the longest list, so positions 0 to 5 are valid for it.
             2 -> listOf(
                     CardItem(R.string.vip_card_ptvip, R.string.vip_card_ptvip_text, R.drawable.gg_btn_gzqx),
@@ -67,4 +70,15 @@
 
     override fun processLogic() {
     }
+
+    /**
+     * The page title for the identity behind [type]. Type 1 and unknown types share the member
+     * title, because initAll gives both of them the member cards; the two fallbacks must agree.
+     */
+    private fun titleFor(type: Int): String = when (type) {
+        2 -> "高级会员特权"
+        3 -> "代理商特权"
+        4 -> "加盟商特权"
+        else -> "会员特权"
+    }
 }
